A transaction filter can only describe the period we are in now. Someone looking at this week, this month or this year has no way to get the same range for the period before it, so spending cannot be compared with last month unless the dates are worked out by hand elsewhere. Let callers ask a filter for the range any number of periods back. A custom date range should step back by its own length in days. A filter with a missing bound has no earlier period and should keep its range. The current ranges must not change.

Today `getTime()` takes no argument, and every calendar branch begins with `getToday()`, which is always the current date at midnight. The week, month and year branches then move that calendar to the first and last day of its period. The starting date is therefore the only thing that ties the result to the present: if a branch starts from a day in last month, the same arithmetic yields last month's bounds.

That suggests adding a number of periods to go back and applying it where the starting date is made. I considered new filter choices such as a last-month object, but this is a sealed class, and a new subclass could break exhaustive `when` expressions over it elsewhere. It would also cover only one step back. An overload `getTime(periodsAgo)` keeps the set of choices as it is and serves any distance. The existing `getTime()` stays and delegates with 0, so the activity that reads `transactionFilter.getTime()` still compiles and gets the same range.

The order of operations in the starting date matters. `getToday()` becomes `getMidnight(field, periodsAgo)`, which steps back first and clears the hour, minute and second afterwards. `add` has to resolve the calendar to a real moment. If I cleared the time first, a day whose midnight is skipped by a daylight saving change could resolve to one o'clock, and that hour would then be carried to the first of the month. With 0 periods `add` does nothing, so the calendar is prepared exactly as it is now.

Take Wednesday 15 May 2024 with `ThisWeekFilter`. The present lines give Sunday 12 May to Saturday 18 May, and there is no call for the week before. With `periodsAgo` equal to 1, the start date becomes Wednesday 8 May, and the unchanged week logic gives Sunday 5 May to Saturday 11 May. Months work even from a day that the earlier month lacks: on 31 March 2024, `add` pins the date to 29 February, and setting `DAY_OF_MONTH` to 1 then gives 1 February as the start.

`DateFilter` needs its own rule, because it has no calendar unit. Subtracting the difference in milliseconds is tempting, but it drifts by an hour across a daylight saving change, and it comes out a day short when both bounds are midnights. I count days instead: the smallest number of days that moves the start past the end. Both bounds then move back by that many days for each period, keeping their time of day where that time exists on the target date. Because the shifted start would lie after the end, the earlier range does not overlap the chosen one.

For a range from midnight on 1 March 2024 to midnight on 10 March, moving the start by 9 days still lands on the end, and 10 days passes it, so the length is 10. One period back is 20 February to 29 February, again ten dates. Today the branch simply returns `timeRange`, and it still does so for 0 periods. The count loops once per day, which is cheap for ranges picked by hand and only runs when an earlier period is requested.

Open ranges are the remaining case. The filter sheet builds a `DateFilter` from two dates, either of which can be null, and `None` has no bounds at all. None of these has a length to step by, so I return them unchanged. A closed range keeps both bounds when it is stepped, so a caller can recognise a missing bound as meaning that no earlier period exists. The overload's comment has to say this, and the header comment has to stop claiming that a `DateFilter` always passes through unchanged.

Tests should pin down that `getTime(0)` returns a `DateFilter` range untouched, that the 1 to 10 March example steps to 20 to 29 February, and that a range with one null bound comes back as given for any count. A single-day range with equal bounds should step back one day. The calendar branches read the clock, so a test can check that last week's end falls before this week's start, and the same for months and years.

@@ -1,8 +1,9 @@
 /*
  * Turns a transaction filter choice into a start and end time in milliseconds, where null means no
- * bound. A DateFilter range passes through unchanged. The week, month and year choices start from
- * local midnight given by getToday, then move the calendar to the first and last day of the
- * current period, applying EOD before reading the end time.
+ * bound. The week, month and year choices start from local midnight given by getMidnight, then move
+ * the calendar to the first and last day of the period, applying EOD before reading the end time.
+ * Earlier periods are reached by stepping back whole weeks, months or years first. A DateFilter
+ * range passes through unchanged, or steps back by its own length in days.
  */
 package com.selbevo.main.dashboard.profile.fragment
 
@@ -15,12 +16,19 @@
     object ThisWeekFilter : TransactionFilter()
     data class DateFilter(val timeRange: Pair<Long?, Long?>) : TransactionFilter()
 
-    fun getTime(): Pair<Long?, Long?> {
+    fun getTime(): Pair<Long?, Long?> = getTime(0)
+
+    /**
+     * Time range [periodsAgo] periods before the current one, so 1 means last week for
+     * ThisWeekFilter. A range with a missing bound has no length to step by and is returned as it
+     * is.
+     */
+    fun getTime(periodsAgo: Int): Pair<Long?, Long?> {
         return when (this) {
             is None -> null to null
-            is DateFilter -> timeRange
+            is DateFilter -> getEarlierRange(timeRange, periodsAgo)
             is ThisWeekFilter -> {
-                val today = getToday()
+                val today = getMidnight(Calendar.WEEK_OF_YEAR, periodsAgo)
                 // Sunday serves as both the week start and the value set. On a Wednesday, the
                 // start is the Sunday before, and SUNDAY + 6, which is SATURDAY, gives the
                 // following Saturday.
@@ -34,7 +42,7 @@
                 startTime to endTime
             }
             is ThisMonthFilter -> {
-                val today = getToday()
+                val today = getMidnight(Calendar.MONTH, periodsAgo)
                 today[Calendar.DAY_OF_MONTH] = 1
                 val startTime = today.timeInMillis
                 // Rolling day 1 down wraps within the month without changing it, so the 1st of a
@@ -45,7 +53,7 @@
                 startTime to endTime
             }
             is ThisYearFilter -> {
-                val today = getToday()
+                val today = getMidnight(Calendar.YEAR, periodsAgo)
                 today[Calendar.DAY_OF_YEAR] = 1
                 val startTime = today.timeInMillis
                 // The same wrap applies to the year: day 1 rolled down gives the year's last day,
@@ -58,12 +66,30 @@
         }
     }
 
+    private fun getEarlierRange(range: Pair<Long?, Long?>, periodsAgo: Int): Pair<Long?, Long?> {
+        val (start, end) = range
+        if (periodsAgo == 0 || start == null || end == null) return range
+        // The length is the fewest days that move the start past the end, so ranges never overlap.
+        var days = 0
+        while (shiftDays(start, days) <= end) days++
+        return shiftDays(start, -days * periodsAgo) to shiftDays(end, -days * periodsAgo)
+    }
+
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
     /**
-     * Current date at midnight in the default time zone. Each call returns a new Calendar, so the
-     * branches can change it freely.
+     * Midnight in the default time zone, [periodsAgo] steps of [field] before the current date.
+     * Each call returns a new Calendar, so the branches can change it freely.
      */
-    private fun getToday(): Calendar {
+    private fun getMidnight(field: Int, periodsAgo: Int): Calendar {
         val calendar = Calendar.getInstance()
+        // Step back before clearing the time, as midnight may not exist on a clock change day.
+        calendar.add(field, -periodsAgo)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
